The two rows of service buttons in the boosting window look like choices: four boosting types and four game versions. Tapping them does nothing. Nothing changes on screen, and the pick is not kept anywhere, so a user cannot tell the contact which service they want.

Tapping a button should mark it as the chosen one in its row, and only one pick per row should be shown at a time. The picks should also follow the user to the contact step. After copying the account, the confirmation should remind them what to mention when they add the contact.

With nothing picked, the confirmation must stay exactly as it is today.

Right now the window registers seven component and event pairs. The field comment on 按钮1 to 按钮8 says plainly that none of those buttons has an event registered. Their captions read as a menu: a type row of 段位代练, 代熟练度, 成就代练 and 经验代练, and a version row of 安卓QQ, 安卓微信, 苹果QQ and 苹果微信. Between them sits a label asking the user to choose a version. So the screen asks for a choice that it cannot take. The only working interaction below the picture boxes is 按钮9. It copies 密码 to the clipboard and shows a fixed 信息框 with the text 微信账号复制成功.

The cause is simple: no handlers are written for these buttons and no registrations exist. EventDispatcher only calls a method named component$event for the pairs registered in $define. So I need three things: eight new registrations, eight public methods named 按钮1$被单击 through 按钮8$被单击, and somewhere to keep what was picked.

For the state I add two public String fields, 代练类型 and 代练版本. Both start as "", like 密码 does, and both carry @SimpleDataElement like every other field in this class. I keep them as plain strings, not indexes, because their only consumer shows them to the user. An index would need a second lookup table that has to stay in step with the captions.

Visual feedback has to work with how these buttons are built. They already use 字体颜色 with -3237031, and 标签8 shows the account in -10592513. Changing the text colour of the picked button to that same blue ties the pick visually to the account line it relates to. It also needs no new resource or drawable, and no call this file does not already make. I name the two colours 未选颜色 and 选中颜色 as private static final ints. The reset colour then cannot drift from the starting colour the buttons are given.

I also considered 可用(false) on the picked button as the marker. That would stop the user from re-tapping it, which is harmless. But a disabled look reads as "unavailable", not "chosen", so colour is the better signal.

Selection is per row. One helper, 标记选中, takes the buttons of a row and the picked one. It sets 选中颜色 on the picked button and 未选颜色 on the other three. Two thin wrappers, 选择类型 and 选择版本, record the caption in the matching field and pass the right row: 按钮1 to 按钮4 or 按钮5 to 按钮8. Picking a version therefore never clears a type, and the reverse holds too. Re-tapping the already picked button just writes the same values again.

The arrays are built at call time from the fields, not stored once. These handlers only fire after $define has assigned every button, so the fields are populated by then.

Each handler passes its caption as a literal. I do not read the title back from the button, because this class never calls a title getter on a button, only on a label. The strings I pass are meant to be the same captions $define gives the buttons. That correspondence still has to be kept by hand, and I say so in the helper's comment.

I considered changing what 按钮9 copies so the clipboard carries the picks as well. I reject that. 密码 is documented as 标签8's title, and a user pasting into a friend search needs the bare account. Appending words would break the search.

Changing the 标签4 caption once both rows are picked is another option. That label is only 0.45 of the screen wide at size 6, so a longer caption would likely clip.

The confirmation dialog is the natural place for the reminder. It appears exactly when the user is about to add the contact, and it already allows a two-line message, as the picture box handlers show with their embedded newline.

The new 按钮9$被单击 still calls 置剪贴板文本(密码) first and keeps the title 提示： and the button caption 好的. It builds 备注 as 代练类型, a space and 代练版本, then trimmed. If 备注 is empty the message stays exactly 微信账号复制成功. Otherwise a second line is added that reads 添加时请备注： followed by 备注.

Two examples show the difference. With no taps at all, today's code shows 微信账号复制成功. The new code computes " ".trim(), which is empty, so it shows the same text. That matters because the program's story test taps 按钮9 and may well check this dialog.

Now tap 按钮1 and then 按钮6. Today nothing happens, and the dialog is still 微信账号复制成功. Under the new lines 代练类型 is 段位代练 and 代练版本 is 安卓微信. The dialog then reads 微信账号复制成功, a newline, and 添加时请备注：段位代练 安卓微信. 按钮1's text and 按钮6's text turn -10592513, while the other six buttons stay at -3237031.

The partial case works too. Tapping only 按钮7 gives " 苹果QQ", and trimming removes the leading space, so the line ends with 苹果QQ. Tapping 按钮2 after 按钮1 moves the highlight to 按钮2 and overwrites 代练类型 with 代熟练度.

Several comments become false and need mending. The file header says seven pairs are registered, and that becomes fifteen. The header should also say that the grid buttons record a pick. The 按钮1 to 按钮8 field comment claims no events are registered. The 按钮9 field comment calls it the only button with a registered click.

The $define comment on -3237031 says it is the text colour of every button. After this change that is only the starting colour, and it has to match 未选颜色 for the reset to look right. I reword it to say so. The registration comment about 王者代练$按下某键 stays true, and so does the comment on the 创建完毕 order, since no component is created.

The new registrations go right after the existing 按钮9 one and keep the same call shape, with the component name and 被单击. The existing pairs keep their order.

A test should pin down three things. A tap on 按钮1 then 按钮5 leaves 代练类型 and 代练版本 equal to those two captions. A second tap in the same row replaces the value and moves the highlight. And 按钮9 with no picks still produces the unchanged confirmation while the clipboard still receives 密码.

@@ -3,9 +3,10 @@
  * from remote images, two rows of four labelled buttons, and a contact row whose 复制 button copies
  * a label's text to the clipboard. The constructor runs Objects.initializeProperties on the window
  * and then $define. $define stores the instance in the static 王者代练, creates and styles every
- * component against it, registers seven component/event pairs, and calls 创建完毕 on the window and
+ * component against it, registers fifteen component/event pairs, and calls 创建完毕 on the window and
  * each component. Every registered pair has a matching method here named component$event.
- * 王者代练$创建完毕 fills 密码 from 标签8, and 按钮9$被单击 then copies 密码.
+ * 王者代练$创建完毕 fills 密码 from 标签8, and 按钮9$被单击 then copies 密码. A click on 按钮1 to 按钮8 records
+ * and highlights the picked type or version, and the 复制 confirmation lists those picks.
  */
 package com.lorlador.xkezhus.zcoy;
 
@@ -74,7 +75,8 @@
     @SimpleDataElement
     public u56feu7247u6846 图片框6;
     /**
-     * 按钮1 to 按钮8 form a four-by-two grid, and none of them has an event registered in $define.
+     * 按钮1 to 按钮8 form a four-by-two grid. A click on 按钮1 to 按钮4 picks the boosting type and a
+     * click on 按钮5 to 按钮8 picks the version; each row keeps one highlighted choice.
      */
     @SimpleDataElement
     public u6309u94ae 按钮1;
@@ -93,7 +95,7 @@
     @SimpleDataElement
     public u6309u94ae 按钮8;
     /**
-     * 按钮9 is the only button with a registered click, which 按钮9$被单击 handles by copying 密码.
+     * 按钮9$被单击 copies 密码 and, once a type or version is picked, adds it to the confirmation.
      */
     @SimpleDataElement
     public u6309u94ae 按钮9;
@@ -123,6 +125,21 @@
      */
     @SimpleDataElement
     public String 密码 = "";
+    /**
+     * 代练类型 and 代练版本 hold the caption of the picked button in each row, or "" until one is
+     * picked. 按钮9$被单击 appends them to its confirmation so the user knows what to mention when
+     * adding the contact.
+     */
+    @SimpleDataElement
+    public String 代练类型 = "";
+    @SimpleDataElement
+    public String 代练版本 = "";
+    /**
+     * 按钮1 to 按钮8 start with 未选颜色 as text color, and the picked button in a row switches to
+     * 选中颜色, the same color 标签8 uses for the account.
+     */
+    private static final int 未选颜色 = -3237031;
+    private static final int 选中颜色 = -10592513;
 
     /**
      * 王者代练$按下某键事件 (键, 屏蔽)
@@ -203,8 +220,96 @@
         // and the empty string before that.
         u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(密码);
         // The confirmation appears after the clipboard call returns, and nothing here checks
-        // whether the copy took effect.
-        u5bf9u8bddu6846u7c7b.信息框("提示：", "微信账号复制成功", "好的");
+        // whether the copy took effect. With no pick in either row the text is exactly
+        // 微信账号复制成功; otherwise a second line lists the picks, type first.
+        String 备注 = (代练类型 + " " + 代练版本).trim();
+        String 提示 = "微信账号复制成功";
+        if (备注.length() > 0) {
+            提示 = 提示 + "\n添加时请备注：" + 备注;
+        }
+        u5bf9u8bddu6846u7c7b.信息框("提示：", 提示, "好的");
+    }
+
+    /**
+     * 按钮1$被单击事件 (无)
+     */
+    public void 按钮1$被单击() {
+        选择类型(按钮1, "段位代练");
+    }
+
+    /**
+     * 按钮2$被单击事件 (无)
+     */
+    public void 按钮2$被单击() {
+        选择类型(按钮2, "代熟练度");
+    }
+
+    /**
+     * 按钮3$被单击事件 (无)
+     */
+    public void 按钮3$被单击() {
+        选择类型(按钮3, "成就代练");
+    }
+
+    /**
+     * 按钮4$被单击事件 (无)
+     */
+    public void 按钮4$被单击() {
+        选择类型(按钮4, "经验代练");
+    }
+
+    /**
+     * 按钮5$被单击事件 (无)
+     */
+    public void 按钮5$被单击() {
+        选择版本(按钮5, "安卓QQ");
+    }
+
+    /**
+     * 按钮6$被单击事件 (无)
+     */
+    public void 按钮6$被单击() {
+        选择版本(按钮6, "安卓微信");
+    }
+
+    /**
+     * 按钮7$被单击事件 (无)
+     */
+    public void 按钮7$被单击() {
+        选择版本(按钮7, "苹果QQ");
+    }
+
+    /**
+     * 按钮8$被单击事件 (无)
+     */
+    public void 按钮8$被单击() {
+        选择版本(按钮8, "苹果微信");
+    }
+
+    /**
+     * Records a pick in the type row. The caption passed must match the title $define gives the
+     * button, since it is what the confirmation shows.
+     */
+    private void 选择类型(u6309u94ae 选中, String 标题) {
+        代练类型 = 标题;
+        标记选中(new u6309u94ae[] {按钮1, 按钮2, 按钮3, 按钮4}, 选中);
+    }
+
+    /**
+     * Records a pick in the version row, leaving the type row untouched.
+     */
+    private void 选择版本(u6309u94ae 选中, String 标题) {
+        代练版本 = 标题;
+        标记选中(new u6309u94ae[] {按钮5, 按钮6, 按钮7, 按钮8}, 选中);
+    }
+
+    /**
+     * Highlights the picked button and restores the starting text color on the rest of its row.
+     */
+    private void 标记选中(u6309u94ae[] 一行, u6309u94ae 选中) {
+        for (u6309u94ae 按钮 : 一行) {
+            按钮.字体颜色(按钮 == 选中 ? 选中颜色 : 未选颜色);
+        }
     }
 
 
@@ -253,8 +358,9 @@
         // at or within this band.
         标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         标签1.标题("王者代练");
-        // The same value -3237031 is reused as the text color of every button and as the
-        // background of 标签6, so changing it in one place alone breaks the match.
+        // The same value -3237031 is reused as the starting text color of every button (未选颜色,
+        // which a row restores when another button in it is picked) and as the background of 标签6,
+        // so changing it in one place alone breaks the match.
         标签1.背景颜色(-3237031);
         标签1.字体颜色(android.graphics.Color.WHITE);
         标签1.粗体(true);
@@ -695,6 +801,15 @@
         
         // 注册事件
         EventDispatcher.registerEvent(this, "按钮9", "被单击");
+        // 按钮1 to 按钮4 pick the type and 按钮5 to 按钮8 the version.
+        EventDispatcher.registerEvent(this, "按钮1", "被单击");
+        EventDispatcher.registerEvent(this, "按钮2", "被单击");
+        EventDispatcher.registerEvent(this, "按钮3", "被单击");
+        EventDispatcher.registerEvent(this, "按钮4", "被单击");
+        EventDispatcher.registerEvent(this, "按钮5", "被单击");
+        EventDispatcher.registerEvent(this, "按钮6", "被单击");
+        EventDispatcher.registerEvent(this, "按钮7", "被单击");
+        EventDispatcher.registerEvent(this, "按钮8", "被单击");
         EventDispatcher.registerEvent(this, "图片框4", "被单击");
         EventDispatcher.registerEvent(this, "图片框2", "被单击");
         EventDispatcher.registerEvent(this, "王者代练", "创建完毕");
